Only the small icon in each share row reacts to taps. Tapping the app name or the empty space beside it does nothing, which feels broken on a list of share targets. Screens that want it should be able to make the whole row tappable and get the same callback with the same position. Screens that don't opt in should keep today's icon-only behaviour.

Today each `AdToolsViewHolder` puts an `IconClickListener` on `icon` and nowhere else. `bindHolder` writes the row position into the icon's tag, and the listener reads `view.getTag()` from whatever view was clicked. The row's `itemView` and the `nameView` label have no listener, so a tap on the text is ignored. Because the listener reads the tag of the clicked view, hanging the same listener on `itemView` would not work either. `itemView` carries no tag, so the cast to `Integer` would unbox null and throw.

I want one listener that reports the bound position no matter which view was tapped. The position already lives in the icon's tag and is rewritten on every bind, so the listener can read `AdToolsViewHolder.this.icon.getTag()` instead of the clicked view's tag. A recycled holder then still reports the row it currently shows. I keep that listener instance in a field on the holder so the adapter can attach it to `itemView` as well. I considered switching to `getAdapterPosition()`, but that changes what the icon tap reports during pending layout updates, and the tag approach is already the file's convention. I also considered always making the row clickable, but some screen using the adapter probably relies on icon-only taps. So it becomes an opt-in switch.

The switch is a `rowClickable` flag on the adapter, false by default, with a public `setRowClickable(boolean)` setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter applies it in `bindHolder`, because holders are created before the flag may change and get rebound afterwards. When the flag is on, `itemView` gets the holder's shared listener. When it is off, the listener is cleared. Clearing needs care: `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. That way a row that was once clickable does not swallow touches after the flag is turned off. The icon keeps its own listener either way, so an icon tap is handled by the icon and not reported twice.

Nothing changes for existing callers. The constructor still casts the Context to `OnAppClickListener`, and `SaveImageActivity` builds the adapter with `this` and `items` exactly as before. Its taps stay icon-only until it calls the setter. A test should check that with the default flag a click on `itemView` calls nothing. After `setRowClickable(true)`, clicking `itemView` of the row bound at position 1 should call `onItemClick(1)`. After setting the flag back to false, `itemView.isClickable()` should be false.

For an adapter with three items and row 2 on screen: a tap on the icon gives `onItemClick(2)` under both the present and the new lines. A tap on the name label of row 2 gives no callback today. With `setRowClickable(true)` it passes through to `itemView`, whose listener reads the icon's tag and calls `onItemClick(2)`.

@@ -28,12 +28,14 @@
         ImageView icon;
         TextView nameView;
 
+        final IconClickListener clickListener;
+
         class IconClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // The tag is the position written by the latest bindHolder, so a recycled holder
-                // reports the row it currently shows.
-                AdToolsAdapter.this.listener.onItemClick((Integer) view.getTag());
+                // The icon's tag is the position written by the latest bindHolder, so a recycled
+                // holder reports the row it currently shows, whether the icon or the row was tapped.
+                AdToolsAdapter.this.listener.onItemClick((Integer) AdToolsViewHolder.this.icon.getTag());
             }
         }
 
@@ -41,7 +43,8 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.ivAppIcon);
             this.nameView = itemView.findViewById(R.id.tvAppName);
-            this.icon.setOnClickListener(new IconClickListener());
+            this.clickListener = new IconClickListener();
+            this.icon.setOnClickListener(this.clickListener);
         }
     }
 
@@ -57,8 +60,25 @@
         return new AdToolsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad_tools, parent, false));
     }
 
+    private boolean rowClickable;
+
+    /**
+     * When enabled, a tap anywhere on a row (not only on its icon) is reported to onItemClick.
+     * Disabled by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(AdToolsViewHolder viewHolder, int position) {
         viewHolder.icon.setTag(position);
+        if (this.rowClickable) {
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         viewHolder.nameView.setText(this.items[position].getName());
         viewHolder.icon.setImageResource(this.items[position].getIcon());
     }
